The child chooser on the evaluation report page repeats the same logic in several places. Row highlighting for the current child is written out twice, once when a row is drawn and again when it is tapped. Switching to a child (title, current child and share URL) is done separately at start-up and on a pick. The two arrow animations are near copies. Because these copies must change together, it is easy to update one and miss the other. Each rule should live in one place, and the chooser, title, share URL and arrow should behave exactly as they do now.

The chooser popup builds each row in `getView` and styles it by comparing the row's `getChild_id()` with `currentChoosedChild.getChild_id()`. A match gets the `exam_report_circle_rect_bg` drawable and a disabled name. Any other row gets a transparent background colour and an enabled name. The row's click listener then does the same comparison again, with the condition negated and the branches swapped. Both blocks style the same two views from the same rule, but the second copy is harder to read because it starts from `!TextUtils.equals` and lists the transparent branch first.

I want to confirm the two copies are really the same rule before merging them. In the click handler the comparison runs before `currentChoosedChild` is reassigned, so it compares against the child shown before the pick. That is exactly what `getView` does. For a tapped row that differs from the current child, both copies give the transparent background and an enabled name. For the current child tapped again, both give the circle background and a disabled name.

One private method taking the head image, the name view and the item can therefore replace both. Both call sites pass the same `head_iv`, `name_tv` and `item` locals. In the click handler those locals are captured by the anonymous listener. They are effectively final, so passing them on is fine.

The order is the one thing I must keep. The styling call in the click handler has to stay before the reassignment of `currentChoosedChild`. Otherwise the tapped row would always compare equal to itself and be styled as selected. That would change the visible result in the short moment before the popup closes. I keep the call where the old block stood and keep the comment explaining that it compares against the child shown before the pick.

The second repetition is choosing a child. `initData` assigns `currentChoosedChild = childInfoBeans.get(0)`, sets `main_title_tv` to that child's name, and rebuilds `mUrl` through `currentChildLoadUrl`. The chooser's click listener does the same three steps for the tapped `item`. A `selectChild` method holding those three assignments keeps them together. Then any later change, such as another field that depends on the current child, is made once.

I deliberately leave the `evaluateJavascript` call out of that method. At start-up nothing has loaded yet, and the page is loaded from `mUrl` further down in `initData`. On a pick the page is already there and is told to switch through `appReport`. The arrow-hiding check for a single child also stays in `initData`, because it only applies at launch.

Here is an example with teacher 7 and a first child whose record id is 42. Start-up gives the title set to that child's name and `mUrl` ending in `?id=42&teacher_id=7&reffer=app`, both now and after the change. Say the user then picks a second child with record 57. The click path sets `currentChoosedChild` to that child, sets the title to its name, and sets `mUrl` to end in `?id=57&teacher_id=7&reffer=app`. It then evaluates `javascript:appReport('57')`. None of these values differ once the three assignments move into the helper. The JavaScript string is still built from `currentChoosedChild` after the helper has run.

The third repetition is the arrow. `down` and `up` each compute the pivot as half the view's width and height. Each builds a `RotateAnimation`, sets a 500 ms duration and `setFillAfter(true)`, and starts it. They differ only in the angles, 0 to 180 for `down` and 180 to 360 for `up`. A private `rotateArrow(imageView, from, to)` holds the shared body. `down` and `up` stay as public one-line wrappers, with their comments about keeping the flipped state and finishing the turn.

I keep `down` and `up` public rather than inlining them into the popup code. Other code may call them, and the popup's dismiss listener and the show path read more clearly with the names than with raw angles.

I considered other routes the code itself suggests. One is to store the selected state in the adapter and call `notifyDataSetChanged` instead of restyling the tapped row. That would change what the grid does while the popup closes, which is more than tidying. Another is to fold the three `openWebActivity`/`openActivity` intent setups together. That is a different concern from the chooser and would touch the public launchers that other screens call. The duplicate null checks on `popWindow` before `dissmiss()` are small and harmless, so I leave them.

Nothing a caller sees changes. `openActivity` and the two `openWebActivity` overloads keep their signatures and extras. `down` and `up` keep their signatures. The bound views and fields stay as they are. The field comment on `currentChoosedChild` still holds: `initData` sets it to the first child, and each pick replaces it, now through one method. The comment in `getView` about the current child's styling moves onto the new styling method so it keeps describing the rule.

For tests, most of this is view code, but a few things are worth pinning down. After launching with a two-child `EvaReportChildBean`, the title should show the first child's name. Tapping the second row should change the title and make the share dialog receive a URL built from that child's record id. The row for the current child should show the circle background with a disabled name, and every other row a transparent background with an enabled name. The existing check that the launcher intent targets this activity needs no change.

@@ -292,16 +292,7 @@
                 ImageLoadTool.getInstance().loadChildSmallHead(head_iv, item.getHead());
                 name_tv.setText(item.getName());
 
-                // The current child gets the circle background and a disabled name; every other
-                // child gets a transparent background.
-                if (TextUtils.equals(item.getChild_id(), currentChoosedChild.getChild_id())) {
-                    head_iv.setBackground(getResources().getDrawable(R.drawable.exam_report_circle_rect_bg));
-                    name_tv.setEnabled(false);
-                } else {
-                    head_iv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    name_tv.setEnabled(true);
-
-                }
+                styleChildRow(head_iv, name_tv, item);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -310,21 +301,12 @@
                         // Restyles the tapped row by comparing it with the child shown before the
                         // pick. The popup closes right after, so the next opening rebuilds all
                         // rows from the new current child.
-                        if (!TextUtils.equals(item.getChild_id(), currentChoosedChild.getChild_id())) {
-                            head_iv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            name_tv.setEnabled(true);
-
-                        } else {
-                            head_iv.setBackground(getResources().getDrawable(R.drawable.exam_report_circle_rect_bg));
-                            name_tv.setEnabled(false);
-                        }
+                        styleChildRow(head_iv, name_tv, item);
                         // Switches the report without reloading the page. It updates the title and
                         // mUrl for sharing, then calls the page's appReport with the record id;
                         // for example, record 42 gives "javascript:appReport('42')". The page must
                         // define appReport, and the returned value is only logged.
-                        currentChoosedChild = item;
-                        main_title_tv.setText(currentChoosedChild.getName());
-                        mUrl = currentChildLoadUrl(currentChoosedChild);
+                        selectChild(item);
                         Log.i(TAG, "reponse call appReport");
                         String evaluateJs = "javascript:appReport('" + currentChoosedChild.getEvaluation_records_id() + "')";
                         GLogger.dSuper("evaluateJs: ", evaluateJs);
@@ -363,28 +345,44 @@
 
     //箭头动画方法
     public void down(ImageView imageView) {
-        // Turns the arrow 0 to 180 degrees about its centre over 500 ms. setFillAfter keeps it
-        // flipped after the animation ends, so up can continue from 180.
+        // Turns the arrow 0 to 180 degrees. setFillAfter keeps it flipped after the animation
+        // ends, so up can continue from 180.
+        rotateArrow(imageView, 0, 180);
+    }
+
+    //箭头动画方法
+    public void up(ImageView imageView) {
+        // Finishes the turn from 180 to 360 degrees, leaving the arrow in its starting
+        // orientation.
+        rotateArrow(imageView, 180, 360);
+    }
+
+    /**
+     * Rotates the arrow about its centre over 500 ms and keeps the end angle after the animation.
+     */
+    private void rotateArrow(ImageView imageView, float fromDegrees, float toDegrees) {
         float v1 = imageView.getWidth() / 2f;
         float v2 = imageView.getHeight() / 2f;
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                 v1, v2);
         rotateAnimation.setDuration(500);
         rotateAnimation.setFillAfter(true);
         imageView.startAnimation(rotateAnimation);
     }
 
-    //箭头动画方法
-    public void up(ImageView imageView) {
-        float v1 = imageView.getWidth() / 2f;
-        float v2 = imageView.getHeight() / 2f;
-        // Finishes the turn from 180 to 360 degrees, leaving the arrow in its starting
-        // orientation.
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 360,
-                v1, v2);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        imageView.startAnimation(rotateAnimation);
+    /**
+     * Styles one chooser row against currentChoosedChild: the current child gets the circle
+     * background and a disabled name; every other child gets a transparent background and an
+     * enabled name.
+     */
+    private void styleChildRow(ImageView head_iv, TextView name_tv, ChildInfoBean item) {
+        if (TextUtils.equals(item.getChild_id(), currentChoosedChild.getChild_id())) {
+            head_iv.setBackground(getResources().getDrawable(R.drawable.exam_report_circle_rect_bg));
+            name_tv.setEnabled(false);
+        } else {
+            head_iv.setBackgroundColor(getResources().getColor(R.color.transparent));
+            name_tv.setEnabled(true);
+        }
     }
 
     @Override
@@ -415,9 +413,7 @@
         if (dataList != null) {
             childInfoBeans = dataList.getResultList();
             if (childInfoBeans != null && childInfoBeans.size() > 0) {
-                currentChoosedChild = childInfoBeans.get(0);
-                main_title_tv.setText(currentChoosedChild.getName());
-                mUrl = currentChildLoadUrl(currentChoosedChild);
+                selectChild(childInfoBeans.get(0));
                 if (childInfoBeans.size() == 1) {
                     arrow_iv.setVisibility(View.GONE);
                 }
@@ -507,6 +503,16 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Makes the given child the shown one: sets currentChoosedChild, shows its name as the title
+     * and rebuilds mUrl for sharing. It loads nothing into the WebView.
+     */
+    private void selectChild(ChildInfoBean child) {
+        currentChoosedChild = child;
+        main_title_tv.setText(currentChoosedChild.getName());
+        mUrl = currentChildLoadUrl(currentChoosedChild);
+    }
+
     @Override
     public void onClick(View view) {
         // The left head id steps back through the page history before finishing; the close id
